The list of previously used cities grows with every new city and never drops old ones. Keep only the ten most recent names, newest first, in the same comma-separated form, so the stored list stays short and useful. Longer lists already saved should shrink when a city is next added.

addHistoryCity puts the new name and a comma in front of whatever getHistoryCity returns, takes out an earlier "name," if the history contains the name, and writes the result to KEY_HISTORY_CITY. Nothing on that path ever drops an entry, so each distinct city stays in the preference for good. The oldest names, which sit at the end, are the least useful, yet they are kept just as long as the newest.

I want to limit the list at the point of writing. Trimming in getHistoryCity would hide old names from readers while the stored string could still hold an eleventh name, since addHistoryCity builds on what getHistoryCity returns. Trimming on write bounds the stored value, and a list already saved with more names gets cut the next time a city is added. Since the newest name is always in front and every name is followed by a comma, I only need to find the tenth comma and keep everything up to and including it. That leaves the format alone, so whatever reads the string should probably need no change beyond seeing fewer names. Splitting into a list and joining again would do the same with more work and a chance of losing the trailing comma.

Take a history of "A,B,C,D,E,F,G,H,I,J,". Adding K today stores all eleven names, "K,A,B,C,D,E,F,G,H,I,J,". With the limit it stores "K,A,B,C,D,E,F,G,H,I,", and J falls off. Adding C to the same ten-name history gives "C,A,B,D,E,F,G,H,I,J," both before and after, because the old C is taken out first and ten names remain. The cut therefore has to come after the move to the front, otherwise re-adding a city could drop one needlessly.

With fewer than ten commas the search runs out and the string is stored unchanged, so adding C to an empty history still gives "C,". A name that itself contains a comma counts as two entries, an ambiguity the format already has. I leave the contains and replace matching as it is, since it is a separate matter. A test should pin nine, ten and eleven distinct names, re-adding a name to a full list, and a saved list of fifteen names that shrinks to ten on the next add.

@@ -53,6 +53,10 @@
      * 获取天气失败，重新获取的时间间隔
      */
     private int failedIntervalMs = -1;
+    /**
+     * 历史城市最多保留的个数
+     */
+    private static final int MAX_HISTORY_CITY_COUNT = 10;
 
     public WeatherModelImpl() {
         initDefaults();
@@ -479,13 +483,26 @@
     public void addHistoryCity(String cityName) {
         // Moves an existing name to the front instead of duplicating it: with history "A,B,",
         // adding B removes "B," and gives "B,A,", adding C gives "C,A,B,", and an empty history
-        // becomes "C,".
+        // becomes "C,". Names beyond the newest MAX_HISTORY_CITY_COUNT are dropped.
         String historyCitys = getHistoryCity();
         String newHistoryCity = cityName + ","
                 + (historyCitys.contains(cityName)
                 ? historyCitys.replace(cityName + ",", "") : historyCitys);
 
-        preferences.putString("KEY_HISTORY_CITY", newHistoryCity);
+        preferences.putString("KEY_HISTORY_CITY", trimHistoryCity(newHistoryCity));
+    }
+
+    /**
+     * 只保留最近的 MAX_HISTORY_CITY_COUNT 个历史城市
+     */
+    private String trimHistoryCity(String historyCitys) {
+        int end = 0;
+        for (int i = 0; i < MAX_HISTORY_CITY_COUNT; i++) {
+            int comma = historyCitys.indexOf(',', end);
+            if (comma < 0) return historyCitys;
+            end = comma + 1;
+        }
+        return historyCitys.substring(0, end);
     }
 
     @Override
